When the stop work of a lifecycle throws, whether that is its own onStop or the callback supplied in its place, the stop pass never finishes. The waiting caller is not released and the lifecycle stays marked as stopping. A failed stop must still release the caller and clear that mark, also when finishing itself fails. The exception should still surface, and successful stops should behave as today.

In the prepared branch, doWork runs either outer.onStop() or callback.run(), then calls RenderLifecycle.invokeFinishStop(outer), then outer.setStopping(false). These are plain consecutive statements, so the last two happen only if the first returns normally. The comments say what depends on them: finishStop is where the barrier trips and onStopped is delivered, and the waiting caller is released through it. The work in front is exactly the part most likely to fail, because it is arbitrary subclass code or a Runnable handed in from elsewhere.

Take a prepared lifecycle whose callback throws IllegalStateException. Under the present lines the exception leaves doWork straight from callback.run(): invokeFinishStop is never called, so the caller keeps waiting, and the stopping flag is still true. Whether the thread that runs the task swallows the exception or dies is decided elsewhere and still has to be checked, but neither outcome releases anyone by itself. With the stop work in a try and the release in its finally, the same callback leads to invokeFinishStop(outer), then setStopping(false), and then the same IllegalStateException continues out of doWork.

There is a smaller version of the same gap one step later. If invokeFinishStop throws, setStopping(false) is skipped, and that applies to the unprepared branch as well. A listener failing in onStopped is probably the realistic way to get there. For an unprepared lifecycle in that situation the flag stays true today; afterwards it is false and the exception still propagates. Since both branches need the same pair of calls in the same order with the same guarantee, I put them in one private method, finishAndClear, and let each branch call it. The order matters: the flag must not be cleared before finishStop is done, so the clearing goes in a finally behind that call, not ahead of it.

I considered catching the exception and logging it, but that would turn a failed stop into an apparently clean one and change what the thread running the task sees. A finally keeps the failure visible. One consequence to accept is that if the stop work and finishStop both throw, the second exception replaces the first; I think that is tolerable for a double failure and not worth extra bookkeeping. The "set stopping false" debug line stays after the try, so it still appears only on a successful pass. I also leave AnrTracer.exit where it is, still skipped on a throw, because it has no bearing on the waiting caller.

A test should use a prepared lifecycle with a throwing callback, and another with a throwing onStop, and assert that finishStop ran once, the stopping flag is false and the original exception comes out. It should also pin the normal order of stop work, finishStop and flag, that a non-null callback still replaces onStop, and that an unprepared lifecycle finishes without onStop. A final case makes finishStop throw and checks that the flag is cleared in both branches.

@@ -43,16 +43,17 @@
             if (CameraLog2.isEnabled()) {
                 CameraLog2.debug(outer.getName2(), "[LifeCycle]runStop start");
             }
-            // A non-null callback replaces onStop rather than running alongside it.
-            if (callback == null) {
-                outer.onStop();
-            } else {
-                callback.run();
+            try {
+                // A non-null callback replaces onStop rather than running alongside it.
+                if (callback == null) {
+                    outer.onStop();
+                } else {
+                    callback.run();
+                }
+            } finally {
+                // The waiting caller has to be released even when the stop work throws.
+                finishAndClear();
             }
-            RenderLifecycle.invokeFinishStop(outer);
-            // Cleared only after finishStop returns, that is, after the barrier trips and
-            // onStopped has been delivered.
-            outer.setStopping(false);
             if (CameraLog2.isEnabled()) {
                 CameraLog2.debug(outer.getName2(), "[LifeCycle]set stopping false");
             }
@@ -62,9 +63,19 @@
             }
             // A lifecycle that never finished prepare still goes through finishStop, so the
             // waiting caller is released and listeners get onStopped, but onStop is skipped.
-            RenderLifecycle.invokeFinishStop(outer);
-            outer.setStopping(false);
+            finishAndClear();
         }
         AnrTracer.exit(45766);
     }
+
+    private void finishAndClear() {
+        try {
+            RenderLifecycle.invokeFinishStop(outer);
+        } finally {
+            // Cleared only once finishStop is done, that is, normally after the barrier trips and
+            // onStopped has been delivered. A failure in there must not leave the lifecycle
+            // marked as stopping.
+            outer.setStopping(false);
+        }
+    }
 }
